Reading or deleting a return sheet far down the list costs the user their place. Coming back from the detail screen, or deleting a sheet, reloads only the first page and leaves them at the top, so they must scroll and load every page again to reach the next sheet. After either action the list should still show fresh data, but be loaded as deep as the user had been looking and scrolled back there. Pull-to-refresh, date changes, clearing the filter and refreshes requested by the host should still start at the top.

The loss of place comes from two callers of the same method. onSupportVisible calls refreshPageData every time the fragment becomes visible, and its comment says outright that pages loaded earlier are dropped. The delete observer calls refreshPageData as well, straight after the success message. That method resets the paging helper, empties deliverySheetInfos and starts again at page 1, so the old scroll position points at rows that no longer exist.

For someone working through returns this is the ordinary path, not a corner case: open a sheet, look at it, go back, open the next one. A row on the first screen suffers little. A row on the third page means scrolling through two page loads again for every sheet visited.

The obvious shortcut is to skip the reload when returning from the detail screen. I don't want that, because the detail screen can probably change a sheet's state, and the list would then show stale rows. The reload on becoming visible exists to keep the list current, so the data must still be fetched again and only the place has to survive.

For deletion, another shortcut is to take the one row out of deliverySheetInfos locally. That keeps the position, but the server's pages shift by one: with 40 rows loaded and one deleted, what was row 41 is now the last row of page 2, and asking for page 3 next would skip it. Reloading from page 1 avoids that gap, and it lets both cases share one mechanism.

A third option is a single request with a larger page size. The paging helper is constructed with 20 and probably judges from that number whether more rows exist, so a reply of 60 rows could confuse it. Fetching ordinary pages one after another keeps its bookkeeping the way load-more already uses it. The cost is a few sequential requests when the user is deep in the list.

To limit that cost, I remember the visible window, not everything loaded. ListPlace holds the first visible position, its offset and the number of rows needed to cover the window. Someone who has loaded five pages and scrolled back to the top then needs only one page. The last visible position can be the load-more footer, one past the data, so rowCount is capped at the size of deliverySheetInfos; otherwise a footer on screen would ask for a page nobody had seen. The offset comes from getDecoratedTop, since the list uses an item decoration and scrollToPositionWithOffset measures from the decorated edge.

The place is captured just before the detail activity starts, and again when a deletion succeeds. Capturing it on every loss of visibility would be broader, but a search or status choice made elsewhere could then reload a different result set and scroll into the middle of it. KingShopReturnOrderActivity holds a list of these fragments, and anything it does through refreshPageData should keep landing at the top. So the public refreshPageData drops any place before loading, and only the private reloadAtPlace keeps it.

clearFilter also has to drop the place. Pull-to-refresh and date changes probably pair it with refreshPageData, but it is a public method that can also run alone while the detail screen is open. In that case the list that comes back answers a different query, and the old position means nothing. Returning then behaves as it does today: onSupportVisible finds no place and does a plain refresh.

The restoring flag is separate from the place itself because a place may exist before its reload begins. If a load-more reply is still outstanding when the user taps a row, it can be delivered as the screen comes back, before onSupportVisible runs. Without the flag, that reply would be mistaken for part of the restoration and use up the place too early. With it, the page is simply added, and the reload that follows starts properly.

Take 60 loaded rows with positions 44 to 50 on screen. Today, returning from the detail screen leaves page 1 alone, 20 rows, seen from the top. With the change, rowCount is 51: page 1 gives 20 rows and page 2 gives 40, both short of 51, and page 3 brings 60. The chain stops there and the list scrolls to position 44 at its former offset.

Now take 41 rows with positions 33 to 40 on screen and the footer below, and delete the last one. Today that also ends at the top with 20 rows. With the change, rowCount is 42 capped to 41. Two full pages give 40 rows, still one short, so a third request goes out and brings nothing. A page that adds fewer than PAGE_SIZE rows ends the chain, and position 33 still lies inside the 40 rows. If the list had shrunk below the remembered position, the scroll would be clamped to the last row; an empty list is not scrolled at all.

I measure each page by how much deliverySheetInfos grows across addTail, after the observer has cleared the list for page 1. That relies on addTail appending to the shared list at once and advancing the current page. Load-more already takes its page number from getCurrentPage, so the second part probably holds, but both deserve a check against the helper.

Load-more must not compete with the chain. If the footer comes into view during restoration, the next page has already been requested, and a second request would add the same rows twice, so onLoadMoreRequested returns early while restoring is set. The weakness is a failed request partway through: the flag stays set and load-more does nothing until a refresh. Pull-to-refresh clears it, and becoming visible again restarts the restoration. I accept that over duplicated rows. Tapping a row mid-restoration is harmless, since it records a new place that is not yet restoring.

A test should pin the number of queries and the final scroll for both examples, with a view model that answers page by page. It should also check that refreshPageData and clearFilter discard a remembered place, that load-more during restoration sends nothing, and that the first time the fragment is shown, with no place recorded, only page 1 is requested. PAGE_SIZE replaces the two literal 20s, because the test for a full page now depends on the request and the helper agreeing on that number.

@@ -97,6 +97,44 @@
     private   KingShopReturnRequest         mPageRequest;
 
     /**
+     * Rows per page, for the request and the paging helper alike. A page that brings fewer rows
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Where the user was in the list before it is reloaded; null when the next reload should
+     * start at the top.
+     */
+    private ListPlace listPlace;
+
+    /**
+     * The part of the list that was on screen, and whether a reload is bringing it back.
+     */
+    private static class ListPlace {
+        /**
+         * First visible position and the distance of its upper edge from the top of the list.
+         */
+        final int position;
+        final int offset;
+        /**
+         * Number of rows that must be loaded to fill the same part of the list again.
+         */
+        final int rowCount;
+        /**
+         * False from the moment the place is remembered until the reload starts, so that a page
+         * arriving in between is not taken for part of it.
+         */
+        boolean   restoring;
+
+        ListPlace(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * Subclasses override this to open a different detail screen; item clicks pass the returned
      * class on.
      */
@@ -114,7 +152,7 @@
         mPageRequest.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         mPageRequest.setChannelId(LoginInfoPreferences.get().getChannelid());
         mPageRequest.setPage(1);
-        mPageRequest.setPageSize(20);
+        mPageRequest.setPageSize(PAGE_SIZE);
         mPageRequest.setModuleId(LogisticsProfile.getSelectMoudelId());
         mPageRequest.setUserNo(LoginInfoPreferences.get().getLoginAccount());
 
@@ -159,12 +197,17 @@
                 deliverySheetInfos.clear();
                 adapter.notifyDataSetChanged();
             }
+            int rowsBefore = deliverySheetInfos.size();
             mAdapterPagingHelper.addTail(sheetInfoList);
+            continueRestore(deliverySheetInfos.size() - rowsBefore);
         });
         mViewModel.getDeleteTaskLiveData().observe(this, integer -> {
             if (integer > 0) {
                 showSuccessMessage(ResourceFactory.getString(R.string.common_deleted));
-                refreshPageData();
+                // Later rows move up by one on the server, so the pages are loaded again instead
+                // of taking the row out locally.
+                rememberPlace();
+                reloadAtPlace();
                 // Resetting to 0 makes the stored value fail the check, so a value LiveData
                 // delivers again does not repeat the message or the refresh.
                 mViewModel.getDeleteTaskLiveData().setValue(0);
@@ -178,9 +221,11 @@
 
     /**
      * Resets only the status to "-1"; dates, task id and goods stay as they are. When the host is
-     * a KingShopReturnOrderActivity, it is told to reset its status filter as well.
+     * a KingShopReturnOrderActivity, it is told to reset its status filter as well. A remembered
+     * list place is dropped, because it belongs to the rows of the old filter.
      */
     public void clearFilter() {
+        listPlace = null;
         mPageRequest.setStatus("-1"); //不限状态
 
         if (getActivity() != null && getActivity() instanceof KingShopReturnOrderActivity) {
@@ -259,10 +304,14 @@
         mAdapterPagingHelper = new AdapterPagingHelper<>(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageRequest.setPage(mAdapterPagingHelper.getCurrentPage());
-                mViewModel.queryOrderList(mPageRequest);
-            }
-        }, adapter, 20, deliverySheetInfos, true);
+                // While a place is being restored the next page is already on its way; asking
+                // again would add its rows twice.
+                if (listPlace != null && listPlace.restoring) {
+                    return;
+                }
+                queryNextPage();
+            }
+        }, adapter, PAGE_SIZE, deliverySheetInfos, true);
 
 
         //设置点击某一项
@@ -278,6 +327,8 @@
                 String taskId = deliverySheetInfo.getTaskId();
                 String guid = deliverySheetInfo.getGuid();
 
+                // Picked up by onSupportVisible when the user comes back.
+                rememberPlace();
                 AbsKingShopReturnOrderDetailActivity.startActivity(getContext(), guid, taskId, getDetailActivityClass(), getFlag());
             }
         });
@@ -306,13 +357,14 @@
 
 
     /**
-     * Each time the fragment becomes visible, the list reloads from page 1 and drops any pages
-     * loaded earlier.
+     * Each time the fragment becomes visible, the list reloads from page 1. After a visit to the
+     * detail screen it is loaded as deep as before and scrolled back to where the user was;
+     * otherwise it starts at the top and drops any pages loaded earlier.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refreshPageData();
+        reloadAtPlace();
     }
 
     /**
@@ -327,11 +379,75 @@
     }
 
     /**
+     * Reloads the list from page 1 and leaves it at the top; a remembered place is dropped.
+     */
+    public void refreshPageData() {
+        listPlace = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list and brings back the remembered place; without one this is a plain
+     * refreshPageData.
+     */
+    private void reloadAtPlace() {
+        if (listPlace == null) {
+            refreshPageData();
+            return;
+        }
+        listPlace.restoring = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Remembers the rows now on screen, or nothing when no row is laid out.
+     */
+    private void rememberPlace() {
+        listPlace = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (deliverySheetInfos.isEmpty() || firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+        // The last visible item can be the load-more footer, which is not a row.
+        int rowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, deliverySheetInfos.size());
+        listPlace = new ListPlace(position, offset, rowCount);
+    }
+
+    /**
+     * Runs after each loaded page. While a place is being restored, it asks for the next page
+     * until enough rows are there or the last page has come, and then scrolls to the place.
+     */
+    private void continueRestore(int addedRows) {
+        if (listPlace == null || !listPlace.restoring) {
+            return;
+        }
+        if (addedRows >= PAGE_SIZE && deliverySheetInfos.size() < listPlace.rowCount) {
+            queryNextPage();
+            return;
+        }
+        ListPlace place = listPlace;
+        listPlace = null;
+        if (!deliverySheetInfos.isEmpty()) {
+            // The list may have become shorter in the meantime.
+            int position = Math.min(place.position, deliverySheetInfos.size() - 1);
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private void queryNextPage() {
+        mPageRequest.setPage(mAdapterPagingHelper.getCurrentPage());
+        mViewModel.queryOrderList(mPageRequest);
+    }
+
+    /**
      * Resets paging, empties the list, forces page 1 and sends the query; rows come back through
      * the sheet observer. While this tab is visible, it also calls the host activity's
      * getTabCount.
      */
-    public void refreshPageData() {
+    private void loadFirstPage() {
         mAdapterPagingHelper.resetDefault();
         deliverySheetInfos.clear();
         adapter.notifyDataSetChanged();
